The in-lesson quiz test shows that the record ends up submitted once the answer card's button is tapped, but never that it is still open before then. If the app handed the quiz in by itself, say as soon as the last question is answered, the test would still pass, and a student would lose the chance to review before handing in. Make the test show that neither answer hands the quiz in, that one answer does not bring up the card, and that the open card waits with the first answer still kept. Keep all present checks.

The test answers two questions, finds a NewExamAnswerCardDialog as the latest dialog, taps its submit button and then waits for the record's submitted flag to be true. Everything it says about handing in is said after the tap. Before the tap it checks the stored answer "A" for question 101, the pager on item 1 and the type of the dialog, but it never looks at the flag.

That matters because of how waitFor works. It polls until a condition holds, so a condition that already holds satisfies it just as well as one that the tap brings about. Suppose answering the last question both opened the card and sent the answers. The record would turn submitted with two answers while the card is up, the wait after the tap would succeed, and the size check of 2 would succeed too. The test claims that the card's submit hands the quiz in, yet it cannot tell that apart from the quiz handing itself in.

The direct remedy is to read the flag before the tap and require false. A single read is weak, though. The existing wait after the tap suggests that submission reaches the server with some delay, so a request sent by mistake could still be on its way when I look once. The flag would read false, and the fault would slip through to the later wait, which would then welcome it.

So I want the counterpart of waitFor: a check that a condition keeps holding over a short real period. I call it assertStays. It takes the same BooleanSupplier, asserts it, sleeps 10 ms, idles the main looper and repeats this 50 times, with one last assertion at the end. That gives 51 looks over at least 500 ms. Idling inside the loop matters, because work posted back to the main thread would otherwise stay queued and a dialog it opens would go unseen. Reusing waitFor with a negated condition would not do, since it stops at the first moment the flag is false, which is immediately.

There are two moments to watch. After the first answer the record must stay unsubmitted and the latest dialog must not be an answer card, because one question is still open. After the second answer the record must again stay unsubmitted, while the card is still showing and is still the latest dialog. Comparing with the same card object, and not only with its class, also catches a second card opened on top of the first. I also read the answer for question 101 again at that point, so the card is known to open without disturbing what was stored.

Take a run where the app submits on the last answer and the flag turns true 40 ms later. With the present lines the tap follows, the wait sees true and the record holds two answers, so those checks pass. With the new check the flag is false on the first looks and true a few rounds on, and assertTrue fails there, before the submit button is touched. In a correct run the flag is false at all 51 looks, the tap happens, and the later wait and the count of 2 go through as they do now.

There are limits. Half a second is a judgement: a stray request slower than that would still escape, and a longer period would cost every good run more time. The two uses add about a second in total, which seems fair for a test that walks through a whole quiz. The sleeps are real time and do not move the looper's clock forward, so work delayed on that clock is still driven by the idleFor calls as before. I also rely on the submitted field existing before the hand-in, which is probably so, since the present wait reads it straight after the tap.

The opening comment of the file describes the course of the test and the polling helper, so it has to mention the waiting card and the new helper. The comment at the submit tap should say that this tap, and nothing earlier, is what sends the answers. All existing assertions stay where they are, and the new ones sit between them.

@@ -1,9 +1,11 @@
 /*
  * Plays course 7101, whose quiz group is 55, opens the in-lesson quiz list and picks its single
  * paper. In the quiz screen it answers the first question, which is stored and moves the pager on,
- * and then the second, which opens the answer card. The card's submit marks the server record
- * submitted with two answers, and the result dialog then shows 2 and the total score. waitFor
- * polls up to 3000 times with 10 ms sleeps while idling the main looper. layout gives a view a
+ * and then the second, which opens the answer card. Neither answer hands the quiz in: the server
+ * record stays unsubmitted after the first one and while the open card waits. The card's submit
+ * marks the record submitted with two answers, and the result dialog then shows 2 and the total
+ * score. waitFor polls up to 3000 times with 10 ms sleeps while idling the main looper.
+ * assertStays checks that a condition keeps holding over 50 such sleeps. layout gives a view a
  * fixed width and a height of at most 1920.
  */
 package com.app.course.newExamlibrary.examQuizzes;
@@ -60,6 +62,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must hold now and go on holding for half a second,
+     * so that a request sent by mistake has time to reach the server and be noticed.
+     */
+    private static void assertStays(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
     }
 
     private static void layout(View view) {
@@ -120,6 +135,10 @@
         JsonObject record = ApiServer.store().find("courseBHomeworkRecords", "paperCode", "9");
         assertEquals("A", ExamAnswerStore.findAnswer(quiz, record.get("id").getAsInt(), 101, 0).getAnswer());
         assertEquals(1, pages.getCurrentItem());
+        // With one question still open, the quiz is not handed in and the answer card does not
+        // come up.
+        assertStays(() -> !record.get("submitted").getAsBoolean()
+                && !(ShadowDialog.getLatestDialog() instanceof NewExamAnswerCardDialog));
 
         // the last question answered wrongly opens the answer card, whose submit hands the quiz in
         layout(quiz.getWindow().getDecorView());
@@ -130,9 +149,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof NewExamAnswerCardDialog);
+        // The last answer only opens the card. It waits there, with nothing handed in, until its
+        // button is tapped.
+        assertStays(() -> !record.get("submitted").getAsBoolean()
+                && card.isShowing()
+                && ShadowDialog.getLatestDialog() == card);
+        // Opening the card leaves the first answer stored as it was.
+        assertEquals("A", ExamAnswerStore.findAnswer(quiz, record.get("id").getAsInt(), 101, 0).getAnswer());
         card.findViewById(ViewIds.item_new_exam_submit_btn).performClick();
-        // Submitting sends the answers to the server, and the record's submitted flag becomes true
-        // once the hand-in is stored.
+        // Only this tap sends the answers to the server, and the record's submitted flag becomes
+        // true once the hand-in is stored.
         waitFor(() -> record.get("submitted").getAsBoolean());
         assertEquals(2, record.getAsJsonArray("answers").size());
         // The result dialog replaces the answer card as the latest dialog after submitting.
